The shared Bluetooth test setup can only build a phone with Bluetooth switched on and every Bluetooth and location permission granted. The view model's behaviour when the radio is off, when the user refuses a permission prompt, or when Bluetooth is switched off or on mid-session cannot be tested from these tests. A test should be able to sign in with Bluetooth off or with chosen permissions refused, and to flip Bluetooth during a test the way a user does from the system. Existing tests that sign in the plain way must keep getting exactly today's setup.

Today `phone(username)` does one fixed thing. It builds the API client and stores the user's token. It grants BLUETOOTH_CONNECT, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION through `shadowOf(app).grantPermissions`, and calls `setEnabled(true)` on the shadow of the default adapter. Then it wires up the bound BluetoothService and gets the BluetoothDiscoveryViewModel from a MapAccess screen. The class comment states the same fixed premise: "a signed-in phone with Bluetooth on". Every test built on this base therefore starts from the happy path. Nothing in the base lets a test arrange the states real phones are often in: the radio off, a runtime permission refused, or the radio toggled while the app is open.

This is a real gap, and not just a missing convenience. Door and knob tests already pin down scanning, unlocking, the battery and door state. How the module behaves without the radio or without a permission is part of the same job. A test author who wants it today has to copy the whole body of `phone` into the test class, because the grant and the `setEnabled(true)` happen before the screen is built. Once the screen exists, the view model has already seen the happy state. Overriding afterwards is too late and would also drift from the shared setup.

I want three things. First, a way to sign in with Bluetooth on or off. Second, a way to refuse some of the permissions the base normally grants. Third, a way to flip the radio mid-test the way the system reports it. The plain `phone(username)` must stay exactly as it is for every existing caller: `phone(LUIS)` and `phone(ANA)` in the door and knob tests.

For the first two, I make `phone(username)` delegate to a fuller `phone(String username, boolean bluetoothOn, String... withheld)`. The one-argument form passes `true` and no withheld permissions. I considered letting the caller pass the full list of permissions to grant instead of the ones to withhold. That turns the common case of "everything but one" into repeating the whole list at each call site, and it lets a typo quietly grant nothing. Naming what is withheld matches how the situation arises: the user refused one prompt. I also considered a separate setup for "Bluetooth off" alone. That would split into a family of near-copies, whereas one method with two knobs covers both cases and their combination.

The three permissions currently sit inline in the `grantPermissions` call. I lift them into a protected static array, PERMISSIONS, next to the two user constants. The full `phone` starts from a copy of that list and removes each withheld name. It grants what remains and then explicitly denies the withheld ones with `shadowOf(app).denyPermissions`. Denying explicitly, and not just leaving them out, matters because Robolectric's granted set is application state. If anything earlier in the same test granted the permission, leaving it out of the grant would not revoke it. The deny makes the refusal certain. When nothing is withheld, I skip the deny call, so the plain path makes the same calls as before.

A withheld name that is not in PERMISSIONS is almost certainly a mistake, such as a wrong constant or a permission the module does not use. Silently ignoring it would produce a test that believes it is checking a refusal while the phone still has every permission. So the method throws IllegalArgumentException when `granted.remove` fails. That happens before the API client, the token or any shadow is touched. Naming the same permission twice also fails the second removal, and I say so in the message rather than pretend the name is foreign. If every permission is withheld, `grantPermissions` receives an empty array, which is harmless, and the deny covers all three.

The adapter line becomes `setEnabled(bluetoothOn)`. Everything after it stays in place and in the same order: the service setup, `setComponentNameAndServiceForBindService`, building MapAccess, and fetching the view model through the screen's factory. So a phone with Bluetooth off still gets its view model the way a caller does. Then a test can check what `connect` reports or what the view model's LiveData say.

For the third need, I add a `bluetooth(boolean on)` helper. Flipping the shadow adapter alone changes what `isEnabled()` answers. But an app that listens for the change, as Android apps normally do, learns of it through the ACTION_STATE_CHANGED broadcast. So the helper sets the adapter, then sends that broadcast from the application context. It carries EXTRA_STATE set to STATE_ON or STATE_OFF and EXTRA_PREVIOUS_STATE set to the opposite. That is the shape the platform uses. Whether the module actually registers for this broadcast I still have to check. Either way, a test observing the view model sees the same world a real phone would present. The helper then calls `run(300, () -> false)`, the same idle wait `hangUp` uses, so queued work from the broadcast runs before the test asserts. I skip the intermediate STATE_TURNING_ON and STATE_TURNING_OFF broadcasts. A receiver that reacts only to the final state is the usual pattern, and sending the intermediates would make the helper's meaning less direct. If a test ever needs them, that is a separate addition.

`hangUp` needs no change. It calls `viewModel.disconnect()` when a view model exists, which is still true for a phone signed in with Bluetooth off, and Robolectric resets application and adapter state between tests. The class comment does need mending. It currently promises "a signed-in phone with Bluetooth on", which becomes only the default, so I reword it to say Bluetooth on and permissions granted unless a test asks otherwise. I also reword the `phone(username)` comment to state the granted permissions and the enabled radio it now delegates for.

Two examples make the difference concrete. With `phone(LUIS)`, the current code grants all three permissions, enables the adapter and builds the screen. The new code calls `phone(LUIS, true)`. It copies the three permissions, removes nothing, grants all three, makes no deny call, and calls `setEnabled(true)`, which is the same set of effects. With `phone(ANA, false, Manifest.permission.BLUETOOTH_SCAN)`, there is no current way to express this at all. The new code grants BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, denies BLUETOOTH_SCAN, leaves the adapter disabled, and still builds the screen and view model. A call like `phone(ANA, true, Manifest.permission.CAMERA)` throws IllegalArgumentException naming CAMERA before any setup happens.

No new calls outside what the file already relies on are needed besides standard pieces. These are `java.util.Arrays`, which needs an import, `denyPermissions` on the same Robolectric application shadow that already grants, and the BluetoothAdapter constants and `sendBroadcast` from the Android SDK the file already imports. Intent and BluetoothAdapter are already imported.

The tests this enables should pin down a few behaviours. With Bluetooth off, `connect(product(7, false), 3000)` probably answers null or false rather than hanging. The test should assert whichever the module specifies, and no GATT link should open. With BLUETOOTH_SCAN withheld, a door in range should not be found. With BLUETOOTH_CONNECT withheld, no link should be attempted. Switching the radio off with `bluetooth(false)` while connected should end with `linkClosed(door.mac)` true. Switching it back on should allow a fresh `connect` to succeed. Those cases belong in the door and knob test classes. This base only has to make them expressible, which is what the overload, the constant and the toggle helper do.

@@ -35,11 +35,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Shared part of the second Bluetooth stack's tests: a signed-in phone with Bluetooth on, and
+ * Shared part of the second Bluetooth stack's tests: a signed-in phone, by default with Bluetooth on and
+ * the module's permissions granted (a test may ask for the radio off or some permissions refused), and
  * BluetoothDiscoveryViewModel taken from the app's view-model factory by a screen (MapAccess), as a
  * caller gets it. Products are the seeded ones (stubs/backend/seed.json).
  */
@@ -47,19 +49,37 @@
     protected static final String ANA = "ana.garcia@rentaren.example";
     protected static final String LUIS = "luis.martin@rentaren.example";
 
+    /** The permissions phone() grants unless a test withholds some of them. */
+    protected static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION};
+
     protected final Application app = ApplicationProvider.getApplicationContext();
     protected BluetoothDiscoveryViewModel viewModel;
 
     /**
-     * Signs the user in (as the launch leaves the phone), with the system binding the module's
-     * BluetoothService, and gets the view model from a screen.
+     * Signs the user in (as the launch leaves the phone), with Bluetooth on and every one of PERMISSIONS
+     * granted, the system binding the module's BluetoothService, and gets the view model from a screen.
      */
     protected void phone(String username) {
+        phone(username, true);
+    }
+
+    /**
+     * As phone(username), but with Bluetooth on or off as given, and with the withheld permissions (each
+     * one of PERMISSIONS) denied instead of granted, as a user who refused the prompt leaves the phone.
+     */
+    protected void phone(String username, boolean bluetoothOn, String... withheld) {
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        for (String permission : withheld) {
+            if (!granted.remove(permission)) {
+                throw new IllegalArgumentException(permission + " is not one phone() grants, or is named twice");
+            }
+        }
         new ApiClient(14, "YOUR_CLIENT_SECRET");
         storeToken(username);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (withheld.length > 0) shadowOf(app).denyPermissions(withheld);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         // The system's part of binding the module's BluetoothService.
         BluetoothService service = Robolectric.setupService(BluetoothService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothService.class), service.onBind(new Intent()));
@@ -127,6 +147,18 @@
         return events.size() > before ? events.get(events.size() - 1).peekContent() : null;
     }
 
+    /**
+     * The user switching Bluetooth on or off mid-test: the adapter's state, and the system's broadcast of
+     * the change, then the queued work run.
+     */
+    protected void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        run(300, () -> false);
+    }
+
     /** True once the app has closed its link to the device with this MAC. */
     protected static boolean linkClosed(String mac) {
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts();
